Bulk address updates by PUT put the whole list into a single request, so the request grows with the list, and a caller who wants smaller requests must slice the list by hand. Callers should be able to give a maximum number of addresses per request and get back ready-made PUT requests in list order. The existing bulk calls must keep working as they do.

The bulk update takes two attribute arrays and a list of addresses and returns one Operation, whose body is the list. Its own description says that it goes by PUT to the v2 path and that patchUpdateUserAddressList sends the same parameters and list body with PATCH. There is no way to say how many addresses one request may carry. A caller who wants smaller requests has to cut the list, repeat the attribute arrays for each part and keep the order straight. That slicing is mechanical and easy to get wrong at the last, shorter part, so it belongs next to the method that builds the request.

I add updateUserAddressListInBatches, which takes the same three arguments plus a batchSize and returns a list of Operations. It builds each one through updateUserAddressList, so path, method and attribute handling are defined in one place only. Putting the limit into updateUserAddressList itself is not an option, because its return type is a single Operation and existing callers depend on that. I keep this to PUT. The PATCH call could get the same treatment later, but it is a separate request and nothing here stands in its way.

Take five addresses A to E. Today updateUserAddressList gives one Operation with all five in its body, and that stays so. With a batchSize of 2 the new method gives three Operations, carrying A and B, then C and D, then E alone. With a batchSize of 10 the same list gives one Operation with all five, because the end of each slice is capped by what remains. Computing the end as the start plus the smaller of the two values also keeps a very large batchSize from overflowing.

A batchSize below 1 would never advance through the list, so it is rejected with an IllegalArgumentException that states the value. An empty list yields no Operations at all, since there is nothing to update, and a null list fails with a NullPointerException when its size is read. Each slice is copied, because subList is only a view and a caller who later adds to or clears the original list would otherwise break Operations not yet sent. The address objects themselves are still shared. The real cost of splitting is that the requests succeed or fail separately, so part of a list can be updated while the rest is not; the Javadoc has to say this, and it is why batching remains the caller's choice.

The class comment speaks of each Operation being handed back, so it needs a sentence about the method that returns several, and the bulk Javadoc should point to it. Tests should pin down the 2, 2, 1 split and its order, an exact multiple such as four addresses in twos giving two Operations, the empty list, a batchSize of 0, and that clearing the source list afterwards leaves the bodies intact.

@@ -4,6 +4,7 @@
  * the prefix from BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method, a list flag,
  * optional URI parameters and an optional message. The class has no fields, so calls share no
  * state and can come in any order, and each Operation is configured and handed back to the caller.
+ * updateUserAddressListInBatches hands back a list of Operations, one for each part of its input.
  * Several methods share one path and differ only in the HTTP method set on the Operation.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -146,9 +148,35 @@
 
 	
 	/**
+	 * Splits a bulk update into PUT Operations that carry at most batchSize addresses each, in list
+	 * order and all with the same attribute arrays. An empty list gives no Operations. The requests
+	 * succeed or fail separately, so part of the list may be updated while the rest is not.
+	 */
+	public static List<Operation<List<UserAddressDTO>>> updateUserAddressListInBatches(String[] excludeAttributes,
+		String[] includeAttributes,
+		List<UserAddressDTO> userAddressList,
+		int batchSize){
+		if(batchSize<1){throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);}
+		List<Operation<List<UserAddressDTO>>> userAddress_updateUserAddressListInBatches = new ArrayList<>();
+		int from = 0;
+		while(from<userAddressList.size()){
+			int to = from + Math.min(batchSize, userAddressList.size() - from);
+			// subList is only a view, so each part is copied to keep it independent of later
+			// changes to the caller's list.
+			List<UserAddressDTO> batch = new ArrayList<>(userAddressList.subList(from, to));
+			userAddress_updateUserAddressListInBatches.add(updateUserAddressList(excludeAttributes, includeAttributes, batch));
+			from = to;
+		}
+			
+		return userAddress_updateUserAddressListInBatches;
+	}
+
+	
+	/**
 	 * Bulk update uses the v2 path with PUT, and patchUpdateUserAddressList sends the same
 	 * parameters and list body with PATCH. The attribute arrays are joined as in
-	 * getUserAddressList.
+	 * getUserAddressList. The whole list goes into one Operation; to spread a long PUT over
+	 * several, use updateUserAddressListInBatches.
 	 */
 	public static Operation<List<UserAddressDTO>> updateUserAddressList(String[] excludeAttributes,
 		String[] includeAttributes,
